Edits on the profile screen are easy to lose. Someone can change nickname, gender, decade, hobbies or birthday, tap the title bar's left box or the back key, and the screen closes without a word, dropping everything not yet submitted. The same happens when the system recreates the screen, for example on rotation: the labels return to the stored profile. Leaving with unsubmitted changes should ask first and allow the user to stay, and pending changes should survive recreation. With nothing changed, leaving should stay as immediate as it is now.

The screen works on pending values. The class comment says that edits live in gender, yersId, nickname and likesId, with -1 or null meaning unchanged, and that confirm is what posts a change request. Until confirm is tapped, the only copy of the user's work is in these plain fields and in the label texts. Nothing protects that copy when the screen goes away.

There are two ways for it to go away. The first is the user leaving. The title bar listener calls finish() directly, whatever the pending fields hold. The back key is a second route to the same loss, and it needs the same treatment, because a question asked on only one of the two exits would be worse than a consistent rule.

The second way is recreation. onCreate receives savedInstanceState, passes it to super, and then runs initData(), which fills the labels from the stored profile. The fields start again at -1 and null, and a TextView does not keep its text by default. So a rotation, or a process killed while a child screen is in front, puts the screen back to the stored profile without any sign that something was dropped.

Take a stored gender of 1 and a user who picks 0 on the wheel. Today, tapping the title bar's left box runs finish() and the 0 is gone. After a rotation instead, gender is -1 again and the label shows the stored value. With the new behaviour the left box finds gender at 0, sees that it differs from the stored 1, and opens a question. After a rotation, gender is read back as 0 and the label is redrawn to match.

Birthday is the odd one out. The date wheel's confirm only writes the joined text to tvBirthday, and the comment there says outright that no separate field is kept because the label is what gets sent. That is enough for submitting but not for telling whether the user touched it. I could compare the label with ui.getBirthday(), but a null stored birthday shows as an empty label, and a plain comparison would call that a change. A birthday field that stays null until the wheel confirms avoids this. The label still receives the same text, so whatever reads the label is unaffected.

For the test of unsaved edits I compare each pending value with the stored profile instead of only checking that it is set. The wheels can be confirmed without moving, which sets gender or yersId to the value already stored, and asking about that would be noise. So a pending gender of 1 over a stored 1 counts as nothing, and "Ann" typed over a stored "Ann" counts as nothing too, while "Bo" over "Ann" counts as an edit.

Hobbies are handled more coarsely. The pending value is a string of ids, and I don't want to assume how its format or order relates to ui.getHobbyList(). Any non-empty likesId therefore counts as unsaved. The cost is one extra question when somebody opens the hobbies screen and returns OK with the same selection. That is a mild annoyance, whereas a wrong guess about the format could drop real edits silently.

For the question itself a plain AlertDialog from the platform is enough. WheelDialog is built for picking values, and bending it into a yes or no prompt would make both harder to follow. The positive button finishes the screen, the negative one simply closes the dialog, and pressing back while it is open cancels it, which also means staying. The texts are Chinese literals, in keeping with the language the screen already shows.

On the clean path I keep each exit doing what it does now. The title bar still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class probably does there keeps working. I would not put the question into finish() itself: a successful refresh also closes the screen, and it must do so without asking.

That success path still needs care. The user may tap confirm, then press back while the request is on its way, and the question appears because the stored profile has not changed yet. If the answer then arrives and the screen closes by itself, the dialog would outlive its window. Keeping a reference and dismissing it in onDestroy covers that, and it covers a rotation with the question open as well; after the rotation the question is gone but the edits are still there.

One case stays imperfect. If the change is accepted but the refresh that follows it fails, the stored profile is probably still the old one, so leaving asks about edits the server already holds. Clearing the pending fields on acceptance would silence it, but a second confirm could then send the old stored values back. Asking once too often is the safer side to err on.

For recreation I save the five pending values and, when there is a likesId, the hobby text too, since the ids alone cannot be turned into a label here. Restoring runs after initData(), so the pending texts go over the stored ones. Gender and decade go through the existing HANDLER_UPDATE_UI message, the same route that the wheel callbacks use, which avoids a second copy of the label rules. A child screen's result is delivered after onCreate, so it lands on top of the restored values as it should.

With no stored profile, initData() finishes the screen, so restoring checks isFinishing() and stops; otherwise the redraw would run against a missing profile. The check for unsaved edits returns false in that state as well, because there is nothing to compare with and trapping the user behind a question would help nobody. The profile tab opens this screen with a bare intent, and nothing about starting it changes: a first launch has a null savedInstanceState and restores nothing.

A test should pin down these cases: leaving untouched closes at once by both exits; a gender of 0 over a stored 1 asks, and confirming the wheel at 1 does not; staying keeps every label; leaving closes the screen. For recreation it should set all five values, recreate the activity, and check both the labels and that leaving still asks. A stored birthday of null with no date picked deserves its own case, since that is where comparing labels would have gone wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user profile and lets the user change nickname, hobbies, gender, decade and
  * birthday, then submit them together. initData fills the labels from UserManager.readUserInfo();
- * pending edits live in gender, yersId, nickname and likesId, where -1 or null means unchanged.
+ * pending edits live in gender, yersId, nickname, likesId and birthday, where -1 or null means
+ * unchanged. They survive recreation of the activity, and leaving while any of them differs from
+ * the stored profile asks first.
  * Nickname and hobbies come back through onActivityResult, while gender and decade come from
  * WheelDialog callbacks that post to handler to redraw their labels. Confirm posts a change
  * request on the event bus; its success event asks for a profile refresh, and the refresh success
@@ -10,6 +12,8 @@
 package com.alnemex.zx.metome.activity.editor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,7 @@
         setContentView(R.layout.activity_edit_information);
         initTitle();
         initData();
+        restorePendingEdits(savedInstanceState);
     }
 
     @InjectView(R.id.titleView)
@@ -130,15 +135,21 @@
     }
 
     /**
+     * Pending birthday; null until the date wheel is confirmed.
+     */
+    private String birthday;
+
+    /**
      * Seeds the date wheel with the birthday label's text; confirm joins the parts with dashes, so
-     * "1990", "05", "12" becomes 1990-05-12. The label is what confirm sends, so no separate
-     * birthday field is kept.
+     * "1990", "05", "12" becomes 1990-05-12. The label is what confirm sends; the birthday field
+     * only records that the user picked a date, for the unsaved check and for recreation.
      */
     private void dateWheel() {
         WheelDialog.getInstance().initDateWheel(this, tvBirthday.getText().toString(), new WheelDialog.CallBackDate() {
             @Override
             public void confirm(String year, String month, String day) {
-                tvBirthday.setText(year + "-" + month + "-" + day);
+                birthday = year + "-" + month + "-" + day;
+                tvBirthday.setText(birthday);
             }
 
             @Override
@@ -314,9 +325,79 @@
         titleView.setLeftBoxListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The back key asks the same question as the left box of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a pending value differs from the stored profile, so confirming a wheel on the
+     * current value does not count. Hobby ids are not compared: any non-empty likesId counts.
+     */
+    private boolean hasUnsavedEdits() {
+        UserInfo ui = UserManager.readUserInfo();
+        if (ui == null) {
+            return false;
+        }
+        if (gender != -1 && gender != ui.getGender()) {
+            return true;
+        }
+        if (yersId != -1 && yersId != ui.getYearsId()) {
+            return true;
+        }
+        if (nickname != null && !nickname.equals(ui.getNickName())) {
+            return true;
+        }
+        if (birthday != null && !birthday.equals(ui.getBirthday())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(likesId);
+    }
+
+    // Kept so that onDestroy can close it when the screen goes away underneath it
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks whether to drop the pending edits; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -362,4 +443,54 @@
      * Pending nickname; null until the nickname screen returns OK.
      */
     private String nickname;
+
+    private static final String STATE_GENDER = "pendingGender";
+    private static final String STATE_DECADE = "pendingDecade";
+    private static final String STATE_NICKNAME = "pendingNickname";
+    private static final String STATE_BIRTHDAY = "pendingBirthday";
+    private static final String STATE_LIKES_ID = "pendingLikesId";
+    private static final String STATE_LIKES_TEXT = "pendingLikesText";
+
+    /**
+     * Saves the pending edits. The hobby label goes along with likesId, because the ids alone do
+     * not give its text back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_DECADE, yersId);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_LIKES_ID, likesId);
+        if (likesId != null) {
+            outState.putString(STATE_LIKES_TEXT, tvLike.getText().toString());
+        }
+    }
+
+    /**
+     * Puts saved edits back over the labels that initData filled. Does nothing on a first launch,
+     * or when initData is already closing the screen for want of a stored profile.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        yersId = savedInstanceState.getInt(STATE_DECADE, -1);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            tvName.setText(nickname);
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+        likesId = savedInstanceState.getString(STATE_LIKES_ID);
+        if (likesId != null) {
+            tvLike.setText(savedInstanceState.getString(STATE_LIKES_TEXT));
+        }
+        // Gender and decade are redrawn the same way as after their wheels
+        handler.sendEmptyMessage(HANDLER_UPDATE_UI);
+    }
 }
